Starting the sing screen can hand it settings that do not fit together. Chorus parts marked in an earlier session stay on the song when the same song is later sung solo, so the song given to the sing screen still carries old parts that the recording data does not have. A parts file is applied even when the song is not sung as a chorus. A fragment request whose end is not after its start goes through as an empty fragment. The sing screen should get a consistent set of settings; an impossible fragment should fall back to singing the whole song.

startSingSong builds a SingRecordData from the song, the record mode and the optional chorus parts file, stores the song in the SongRepository, and puts both objects into the intent. The doc comment describes recordModel as a set of bits: 1 for MV, 2 for chorus and 4 for a fragment from startMs to endMs. partsFile holds the chorus parts the user marked. The body does not look at any of these bits. It copies startMs and endMs into startTime and endTime whatever the mode is. It reads partsFile whenever it is not null.

The most serious problem is in the parts handling. When partsFile is given, the method writes the file's text into both data.lyricCutInfo and song.lyricCutInfo. So it changes the caller's SongInfo in place, and that same object then goes into the repository and the intent. When partsFile is null, nothing touches song.lyricCutInfo. A song object that was used once for a chorus with marked parts therefore keeps those parts. If it is later used for a plain solo, as TabSongListAdapter does with recordModel 0 and a null file, the sing screen gets a SingRecordData with no parts and a SongInfo that still has the old ones. Two views of the same session disagree, and the stale one also sits in the repository.

The second problem is that the parts file is applied whatever the mode. The comment calls the file chorus parts, so it has no meaning for a solo. Using it there would set the same lyricCutInfo on a solo session.

The third problem is the fragment. LyricCut2Activity passes recordModel 4 with the start and end the user cut. Nothing checks that the range can be sung. If the end equals the start, or comes before it, or the start is negative, the sing screen is asked to record an empty or backwards fragment. A fragment with no length cannot be sung. The useful reading is "no usable fragment", so the session falls back to the whole song: the fragment bit is cleared and the times are zero. The same rule covers times passed without bit 4. They do not describe anything, so they are not copied.

For the chorus I do not want to clear parts too broadly. Someone joining another singer's chorus probably arrives with a SongInfo that already carries the creator's parts, with no parts file of their own. Clearing lyricCutInfo there would break joining. So I clear song.lyricCutInfo only when the session is not a chorus at all. A session counts as a chorus when bit 2 is set or isCreateChorus is true, because creating a chorus implies chorus mode even if a caller forgot the bit. Inside a chorus the old behaviour stays exactly as it is. With a parts file, both fields get the file's text. Without one, the song keeps its own parts and data.lyricCutInfo is left alone, as it is today.

I could have reset lyricCutInfo unconditionally and then applied the file. That is a smaller change, but it has the join-chorus risk above. I could also have rejected a bad fragment with an exception. But that would turn a call that starts an activity today into a crash. Falling back to the whole song matches what the caller can still reasonably get.

To make the bit tests readable I give the chorus and fragment bits private named constants. I also add two small private predicates, one for "is this a usable fragment" and one for "is this a chorus", so the method body reads as the rule it applies. They stay private, so no caller sees a new name. The doc comment of startSingSong gains a sentence saying when the fragment times and marked parts count, because the old comment implies they are always taken as given.

Here are examples under the old and new code. LyricCut2Activity with recordModel 4, start 30000 and end 60000: before and after, the data has recordModel 4, startTime 30000 and endTime 60000. With start 30000 and end 30000: before, recordModel 4 with a zero-length range; after, recordModel 0, startTime 0 and endTime 0, so the whole song. TabSongListAdapter with recordModel 0 on a song whose lyricCutInfo was left set by an earlier chorus: before, the SongInfo in the intent and the repository still carries those parts; after, it carries null, matching the record data. A chorus creation with recordModel 2, isCreateChorus true and a parts file behaves exactly as before.

Callers that pass valid input see no difference. The adapter passes 0, false, null, 0, 0, and the only change there is the cleared stale parts. The cut activity passes 4 with its range, unchanged whenever the range is valid. Nothing else in the intent changes: the extra names, the download paths and the repository put all stay as they are.

A test should pin down four things. First, a solo start clears a previously set song.lyricCutInfo. Second, a chorus start without a parts file keeps it. Third, a chorus start with a file sets both fields to the file's text. Fourth, a fragment start with end not after start yields recordModel without bit 4 and zero times, while a valid range is passed through untouched.

@@ -31,6 +31,11 @@
  * Opens the app's screens.
  */
 public class IntentHelper {
+    /** recordModel bit: sing a chorus. */
+    private static final int RECORD_CHORUS = 2;
+    /** recordModel bit: sing only the fragment from startMs to endMs. */
+    private static final int RECORD_FRAGMENT = 4;
+
     /** Back to the main screen. */
     public static void startHome() {
         ActivityManager.getInstance().startMainActivity();
@@ -104,27 +109,46 @@
     /**
      * The sing screen for a song whose files are downloaded: recordModel bits 1 MV, 2 chorus,
      * 4 fragment from startMs to endMs; partsFile holds the chorus parts the user marked.
+     * The fragment times count only with bit 4 and an end after a start of at least 0, otherwise
+     * the whole song is sung; the marked parts count only for a chorus, and a song sung without
+     * chorus carries no parts left from an earlier session.
      */
     public static void startSingSong(Intent intent, SongInfo song, int recordModel, boolean isCreateChorus,
                                      String partsFile, int startMs, int endMs) {
         DownloadMgr downloads = DownloadMgr.getInstance();
+        boolean fragment = isFragment(recordModel, startMs, endMs);
+        if (!fragment) {
+            recordModel &= ~RECORD_FRAGMENT;
+        }
         SingRecordData data = new SingRecordData();
         data.musicID = song.songId;
         data.musicName = song.name;
         data.recordModel = recordModel;
         data.isCreateChorus = isCreateChorus;
-        data.startTime = startMs;
-        data.endTime = endMs;
+        data.startTime = fragment ? startMs : 0;
+        data.endTime = fragment ? endMs : 0;
         data.musicFilePath = downloads.getLocalFile(song.mediaUrl);
         data.musicLyricPath = downloads.getLyricPath(song.lyricUrl);
         data.originaPath = downloads.getLocalFile(song.originalUrl);
-        if (partsFile != null) {
+        if (!isChorus(recordModel, isCreateChorus)) {
+            song.lyricCutInfo = null;
+        } else if (partsFile != null) {
             data.lyricCutInfo = song.lyricCutInfo = FileUtils.readString(new File(partsFile));
         }
         SongRepository.getInstance().put(song);
         intent.putExtra("SingRecordData", data);
         intent.putExtra("SongInfo", song);
         ActivityManager.startActivity(intent);
+    }
+
+    /** Whether recordModel asks for a fragment and startMs to endMs can be sung as one. */
+    private static boolean isFragment(int recordModel, int startMs, int endMs) {
+        return (recordModel & RECORD_FRAGMENT) != 0 && startMs >= 0 && endMs > startMs;
+    }
+
+    /** Whether recordModel or isCreateChorus makes the session a chorus. */
+    private static boolean isChorus(int recordModel, boolean isCreateChorus) {
+        return isCreateChorus || (recordModel & RECORD_CHORUS) != 0;
     }
 
     /** My local recordings; fromKtv tells the recordings page it was opened from a KTV room. */
